When the game loses keyboard focus in the middle of a stage, it keeps running as if nothing happened. That happens when the player clicks elsewhere on the page or switches windows. The stage timer keeps eating the time bonus, and the player keeps steering toward the last mouse position. Any key held at that moment stays "pressed" because its release never arrives. Play should pause by itself when focus goes away during a stage, and held keys should be forgotten. The pause screen should say how to resume or quit. Pages that prefer the old behaviour need an applet parameter to turn the automatic pause off.

Today the game reacts to focus in one direction only. It asks for focus in init, in startGame, and after each background-music page is loaded through showDocument. Nothing reacts when focus leaves. Keys are recorded by keyDown and keyUp into the key array, and the loop reads that array every frame. If focus moves away while an arrow key, space or Z is held, the keyUp for it is delivered somewhere else. The entry stays true until the key is pressed and released again or initKey runs.

In keyboard mode that is visible straight away. keyToMouse turns key[5] into mouseX = width on every frame, so a right arrow held while losing focus sends the player to the right edge with no way to stop it. A stuck space or Z is milder, because keyToMouse only clicks on the frame where space goes down, compared with svSpace. But the flag stays set, so the next real press would not produce an edge either. In mouse mode the player keeps following the last recorded mouseX and mouseY, because mouseMove no longer receives events once the pointer is somewhere else.

The time limit makes this worse. In MODE_GAME the loop increments playTime on every unpaused frame, and getTimeBonus gives (maxTime - playTime) * 10, clamped at 0. Take stage 1 with maxTime 1000, where focus is lost at playTime 400. At that moment the bonus is 6000. Today the loop keeps going, and 600 frames later the bonus is 0. With the default WAIT_TIME of 50 that is about 30 seconds. A player who stepped away to another window comes back to a lost bonus or a lost life. With the change, the next frame after the loss sets pause. Only unpaused frames count, so playTime stays at 400 and the bonus stays at 6000 until the player resumes with P.

The game already has a manual pause that does the right thing. handleKeyboard toggles pause on the release of P in MODE_STAGE_START, MODE_GAME and MODE_STAGE_END. The play loops in those three modes skip their updates while pause is true. mouseDown ignores presses while paused. So the feature is really about entering that existing pause when focus goes away. No second freezing mechanism is needed.

I record focus the same way the file records every other input. The AWT 1.0 handlers gotFocus and lostFocus only write a field, and the loop thread acts on it. I return false from both so the event is reported unhandled, which is what the default handlers do. The alternative is to set pause directly from lostFocus, and I want to avoid that. initKey is otherwise called and the pause flag otherwise set only on the loop thread, and changing the mode-dependent state from the event thread could race with handleKeyboard's own toggle in the same frame.

A new per-frame step, called just before handleKeyboard, compares the current focus with the value seen on the previous frame. On the frame where focus is first seen as lost, it calls initKey. That clears all key flags, svKeyPause, svKeySound and svSpace, so nothing held stays stuck, and no release edge fires when focus returns. Then, if automatic pause is enabled and the mode is one of the three play modes, it sets pause to true. If the game was already paused by hand, it stays paused, which is the same result.

Limiting the pause to those three modes matters. In MODE_TITLE there is nothing to protect, and handleKeyboard would not let P toggle pause there anyway, so a pause set in the title could not be undone with P. MODE_GAMEOVER and MODE_ENDING hand the screen to the ending's entry display. The name entry there probably uses its own input component, which takes focus from the applet on purpose. Pausing in those modes would be wrong, and it would make mouseDown drop the clicks they rely on. Clearing the keys in every mode is harmless, since keyDown and keyUp already ignore keys in the ending and game-over modes.

Reacting on the loop rather than in the handler also softens the case I worry about most. playBgm calls showDocument into the "bgm" frame and then requestFocus. Some browsers may move focus to that frame for an instant. If focus comes back before the next frame starts, the loop never sees it as lost, and nothing happens. If the browser really keeps focus on the music frame, the game does pause at stage start. That is right, because keys could not reach the game in that state anyway.

The focus field starts as true, and so does the previous-frame copy. If the page never gave the applet focus at all, no lostFocus arrives, so a mouse-only player who never clicked into the applet is never paused by surprise. Both fields are plain booleans shared between the event thread and the loop. That follows the existing pattern of flgClick, mouseX and the key array, and it matches how the rest of the loop tolerates one frame of delay.

Some pages may embed the game where focus jumps around by design, so automatic pause needs to be optional. I read a new applet parameter, "autopause", in init next to the bgm parameter and in the same string style. Only the exact value "0" turns it off. A missing or any other value leaves it on, because the safer default is not to burn the player's time. Clearing held keys on focus loss is not tied to the parameter, because a stuck key is never wanted.

Once the game is auto-paused, a mouse player may not know what to do. mouseDown returns false while paused, so clicking back into the applet regains focus but does not resume, and that is deliberate: the refocusing click should not also count as an in-game click. So paintPause gets a second, small line under the big PAUSE, centred the same way: "P: RESUME  E: TITLE". This describes the two keys handleKeyboard already honours while paused, P to toggle and E to go back to the title. The line appears for manual pauses too, which I think is fine, since the same keys apply. It is drawn in smallFont and is still white, two small-font lines below the PAUSE baseline at height / 2.

The class comment says the AWT handlers only record keys, mouse position and clicks. That becomes incomplete once focus is recorded and acted on, so I extend it to mention focus and what the loop does with it.

Edge cases I have checked against the loop are these. A focus loss during MODE_STAGE_START pauses the READY countdown, because that branch does nothing while paused, and ctrStage keeps its value. A loss during MODE_STAGE_END freezes the CLEAR countdown. The time bonus there was already added to score in endStage, so nothing is lost either way. Pressing E while auto-paused goes to startTitle, which calls initKey again, and that is harmless. Sound toggling through S is unaffected, apart from the fact that a held S forgotten by initKey will not toggle on focus return. I prefer that to toggling sound as a side effect of switching windows.

A test through the existing Play helper should pin several things down. A call to lostFocus during MODE_GAME must give pause == true within a frame or two, with playTime unchanged over the following frames. Pressing and releasing P must then resume play. Holding a key with keyDown and then calling lostFocus must leave that key entry false. With the parameter set to "0", the same lostFocus must still clear keys but leave pause false. A lostFocus in MODE_TITLE must not set pause.

@@ -5,8 +5,9 @@
  * the character pools and then steps a state machine on the mode field once per frame: title,
  * stage start, play, stage end, next stage or ending, and game over to name entry or title. Each
  * frame updates the current mode, draws into an offscreen image and copies it to the screen. AWT
- * event handlers only record keys, mouse position and clicks in fields that the loop reads and
- * clears.
+ * event handlers only record keys, mouse position, clicks and focus in fields that the loop reads
+ * and clears. When focus is lost, the loop forgets held keys and, unless the "autopause" parameter
+ * is "0", pauses a stage in play.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -165,6 +166,8 @@
 	static final String strHappa = "LEAF ";
 	static final String STR_HISCORE = "HI-SCORE ";
 	static final String STR_PAUSE = "PAUSE";
+	// Shown under PAUSE: the keys handleKeyboard accepts while paused.
+	static final String STR_PAUSE_HINT = "P: RESUME  E: TITLE";
 	static final String STR_SOUNDON = "Sound:on  ";
 	static final String STR_SOUNDOFF = "Sound:off ";
 
@@ -335,6 +338,16 @@
 			soundOn = true;
 		}
 
+		// 自動ポーズ
+		String paramAutoPause = getParameter("autopause");
+		// Losing focus pauses a stage in play unless the parameter is exactly "0". Held keys are
+		// forgotten on focus loss either way.
+		if ((paramAutoPause != null) && paramAutoPause.equals("0")) {
+			autoPause = false;
+		} else {
+			autoPause = true;
+		}
+
 
 		width = bounds().width;
 		height = bounds().height;
@@ -752,6 +765,49 @@
 		flgBtnDown = false;
 		return true;
 	}
+
+	/*
+	 * Focus as last reported by AWT, and as seen by the loop on the previous frame. Both start
+	 * true, so an applet that never received focus is never paused for losing it.
+	 */
+	private boolean focused = true;
+	private boolean svFocused = true;
+	//フォーカスを失った時に自動でポーズするフラグ
+	private boolean autoPause;
+
+	public boolean gotFocus(Event evt, Object what) {
+		// Only records the state. The loop reacts in handleFocus.
+		focused = true;
+		return false;
+	}
+
+	public boolean lostFocus(Event evt, Object what) {
+		focused = false;
+		return false;
+	}
+
+	/**
+	 * Runs on the loop thread once per frame. On the frame where focus is first seen as lost, held
+	 * keys are forgotten, since their release will not reach the applet, and a stage in play is
+	 * paused if autoPause is set. Focus lost and regained within one frame has no effect.
+	 */
+	private void handleFocus() {
+		boolean crntFocused = focused;
+		if (!crntFocused && svFocused) {
+			initKey();
+			if (autoPause) {
+				switch (mode) {
+				case MODE_STAGE_START:
+				case MODE_GAME:
+				case MODE_STAGE_END:
+					// The same pause as the P key, so P resumes and E returns to the title.
+					pause = true;
+					break;
+				}
+			}
+		}
+		svFocused = crntFocused;
+	}
 	/**
 	 * Drops pending clicks so a click made during one screen does not act on the next.
 	 */
@@ -1134,6 +1190,11 @@
 		int x = (width - titleFm.stringWidth(STR_PAUSE)) / 2;
 		int y = height / 2;
 		offscreen.drawString(STR_PAUSE, x, y);
+
+		// The key hint goes two small-font lines below, centred the same way.
+		offscreen.setFont(smallFont);
+		int xHint = (width - smallFm.stringWidth(STR_PAUSE_HINT)) / 2;
+		offscreen.drawString(STR_PAUSE_HINT, xHint, y + smallFm.getHeight() * 2);
 	}
 
 
@@ -1197,6 +1258,9 @@
 
 			// Start time of this frame, used for the sleep at the end.
 			long lastTime = getNowTime();
+			// Focus is checked first so that keys cleared on focus loss are not acted on this
+			// frame.
+			handleFocus();
 			handleKeyboard();
 
 			switch (mode) {
